The rule for going back from the housekeeper page is written out twice, once for the toolbar arrow and once for the hardware back key. With web history available, both compare the toolbar title to decide between closing the screen and returning to the previous page. Only a comment says the two must agree, so a change to one can silently leave the other behind. Please state that rule in one place and have both controls follow it. Nothing a user sees should change, including what each control does when there is no history.

The toolbar arrow and the hardware back key answer the same question in two separate pieces of code. In onClick, the img_left case asks mWebView.canGoBack(), then compares the text of txt_title, then calls either finish() or mWebView.goBack(). In onKeyDown, the same three steps appear again behind a check for KeyEvent.KEYCODE_BACK. The comment there says it applies the same title rule as the arrow, which admits the duplication without preventing it from drifting.

This matters because the title comparison is the part most likely to be revised. If someone changes which title closes the screen and does so only in the arrow's branch, the key keeps the former behaviour, and nothing in the compiler or the structure objects. A user would then get two different answers from two controls that are meant to do the same thing.

The two handlers are not identical, though, and the difference has to survive. With no history, the arrow calls finish() itself, while the key falls through to super.onKeyDown(keyCode, event) and leaves the decision to the platform's default handling. So what they share is only the part that applies when history exists. I put exactly that part into a private method, handleBackInHistory, which returns false without acting when canGoBack() is false, and otherwise finishes or goes back and returns true. Each caller then decides what false means for it.

The tempting alternative is to have one control call the other, for example letting the key invoke the arrow's handler. That would pull the arrow's no-history finish() into the key path and bypass the superclass call, which is a change in behaviour rather than a tidy-up. A shared method that always finishes when there is no history has the same flaw. The boolean result is the smallest thing that keeps both endings intact, and onKeyDown already needs a yes or no to know whether the event is consumed.

Take a page with history and a toolbar title of "Services". At present the arrow passes canGoBack(), fails the title comparison and calls goBack(); the key does the same and returns true. Afterwards both reach handleBackInHistory, which calls goBack() and returns true, so the arrow skips its own finish() and the key event is consumed. Now take the same title without history. The arrow finishes today, and it still does, because the method returns false. The key goes to super.onKeyDown today, and that also holds, for the same reason.

Order of evaluation needs care in onKeyDown. The shared method acts as well as answers, so it must run only for the back key. Keeping the key code test on the left of the && guarantees that: a volume key, for instance, short-circuits before the method is reached and goes straight to the superclass, as it does now. Reversing the operands would make any key press step back through the page history. The title comparison itself moves across unchanged, so whichever titles close the screen today continue to do so.

The comments need to follow the logic. The explanation of how the title decides belongs beside the shared method, while each handler only has to say what happens without history. The file's opening description also says that both controls use the title to choose, which leaves out the case where no history exists and the title is never consulted. I reword it to state the common rule and the two different endings, since that distinction is the one a later reader could most easily flatten by mistake.

Nothing outside this class should have to move. The application menu opens the screen through an Intent, and the new method is private, so the handlers keep their signatures. Tests should go through onClick and onKeyDown rather than the method itself. The useful cases are each control with history under a title that closes the screen and one that does not, each control without history, and a key other than back with history present, which must leave the page where it is.

@@ -3,8 +3,9 @@
  * JavaFuckJSInterfaceUtil object registered as the SettingAndroid JavaScript bridge. initData
  * configures the window and WebView, installs the bridge, a chrome client that copies the page
  * title into txt_title, and a right-button listener that calls the page's navigationBarButtonTap
- * function, and then loads the page. The toolbar arrow and the hardware back key both use the
- * current toolbar title to choose between finishing and stepping back in WebView history.
+ * function, and then loads the page. The toolbar arrow and the hardware back key share one rule
+ * while the WebView has history: the current toolbar title chooses between finishing and stepping
+ * back. Without history the arrow finishes and the key gets its default action.
  */
 package com.dravivan.mainPro.ui.main.apply.h5.application.housekeeper;
 
@@ -124,19 +125,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_left:
-                // With history available, an empty toolbar title closes the activity instead of
-                // going back; without history the activity always finishes.
-                if (mWebView.canGoBack()){
-                    if (txt_title.getText().equals("")) {
-                        finish();
-                    }else{
-                        mWebView.goBack();//返回上一页面
-                    }
-                }else {
+                // Without history the arrow always finishes the activity.
+                if (!handleBackInHistory()) {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Back rule shared by the toolbar arrow and the hardware back key. With history available, an
+     * empty toolbar title closes the activity instead of going back.
+     *
+     * @return true if back was handled here, false if there is no history and nothing was done
+     */
+    private boolean handleBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (txt_title.getText().equals("")) {
+            finish();
+        } else {
+            mWebView.goBack();//返回上一页面
+        }
+        return true;
     }
 
     /**
@@ -164,14 +176,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies the same title rule as the toolbar arrow and returns true in both branches, so
-        // the default back action runs only when there is no history.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            if (txt_title.getText().equals("")) {
-                finish();
-            } else {
-                mWebView.goBack();//返回上一页面
-            }
+        // The key code is tested first because handleBackInHistory acts as well as answers. The
+        // default back action runs only when there is no history.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && handleBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
